Tick marks on a workbench vessel always come out in the same color as its outline, so a densely graduated cylinder or pipet reads as one block of lines. A renderer should be able to carry its own color for the tick marks, readable and changeable at any time, taking effect at the next paint. While the vessel is selected or rolled over, the tick marks should still follow the highlight color with the outline, so the highlight stays uniform. Renderers that choose no color must look exactly as they do today, and it should be possible to go back to that.

The outline and the graduations share one color because paintComponent works out a single local, c, and uses it twice. It takes the foreground color when the vessel is neither selected nor rolled over, sets it on the canvas, calls drawFlask, sets the same c again and calls paintTickMarks. The second setColor is only there to undo whatever drawFlask may have done to the canvas, as the comment about the bulb says. Nothing in that sequence lets the tick marks differ from the outline.

A concrete renderer could call setColor itself inside paintTickMarks, but that hook receives only a Graphics. It would have to repeat the selection and rollover decision to avoid breaking the highlight, and each vessel with graduations would carry its own copy. The base class already makes that decision and already resets the color right before the tick marks, so this is the natural place for the choice. I will keep the color as a stored property of the renderer, with a getter and a setter, and let paintComponent apply it.

The main design question is what happens during a highlight. If the tick color always won, a selected vessel would show a highlighted outline around graduations in their everyday color, which makes the selection look partial. I therefore apply it only when isSelected and isRollover are both false. The existing priority is untouched: selection first, then rollover, then the resting colors, and only the resting case gains a second color.

For the unset case I use null, meaning that the tick marks follow the outline. The alternative is to copy the foreground color into the new field at construction, but that would freeze it, and a later change of foreground would move the outline and leave the tick marks behind. With null the present fallback stays live, and passing null to the setter is also the way back to it. The getter then returns null rather than a resolved color, which its comment has to say.

Take a renderer with a black foreground and a red selected color. Under the present lines an idle vessel gets a black outline and black tick marks, and a selected one gets red for both. With gray chosen for the tick marks, the idle vessel gets a black outline and gray tick marks, while the selected one still gets red for both. With no tick color chosen, the idle case remains black and black, because the new condition fails and c keeps its value.

The replacement of c has to sit after drawFlask, not in the branch that picks the foreground color, since c is still needed there for the outline. Once drawFlask has returned, the outline color has no further use except as the tick mark fallback, so reusing the variable is safe and the existing setColor call serves both cases. The volume is painted before any of this in the solution's color and is not affected.

The setter only stores the value. A vessel already on screen keeps its old tick marks until something repaints it, and I will state that in the comment so a caller who wants the change at once knows to ask for a repaint. The description of paintTickMarks should also say which color it receives, and the overview at the top should mention the option. A renderer that sets its own color inside paintTickMarks, or draws graduations as part of drawFlask, would not pick up the new color; whether any does still has to be checked before someone relies on the option for that vessel.

A test can use a small concrete renderer whose hooks record the canvas color. It should pin down five cases: no tick color, a tick color at rest, the same color while selected, the same while rolled over, and a return to null. It is also worth having drawFlask change the canvas color in that test, so that the reset before the tick marks is covered in both the fallback and the chosen case.

@@ -4,8 +4,9 @@
  * constants hold each state's size, juncture point and x/y offsets; the constructor fills them
  * with defaults, and subclasses overwrite the entries for the states they keep. setState swaps the
  * component size from the table, setBounds keeps the hit-test shape aligned with the component,
- * and paintComponent drives the abstract paint hooks in a fixed order. Detail-view size, viewport,
- * offset and alignment are plain stored values for callers.
+ * and paintComponent drives the abstract paint hooks in a fixed order. An optional tick mark color
+ * replaces the outline color for the tick marks while the vessel is neither selected nor rolled
+ * over. Detail-view size, viewport, offset and alignment are plain stored values for callers.
  */
 package syrodor.workbench.flasks;
 
@@ -102,8 +103,13 @@
           }
         canvas.setColor(c);
         drawFlask(canvas);
-        // Set again because drawFlask may change the color, as DisposablePipet does for its bulb,
-        // and the tick marks should use the outline color.
+        // The tick marks use the outline color unless they have a color of their own. A highlight
+        // still wins over that color, so outline and tick marks are highlighted together.
+        if (getTickMarkColor() != null && !isSelected() && !isRollover())
+          {
+            c = getTickMarkColor();
+          }
+        // Set again because drawFlask may change the color, as DisposablePipet does for its bulb.
         canvas.setColor(c);
         paintTickMarks(canvas);
       }
@@ -202,11 +208,33 @@
     public abstract void drawFlask(Graphics canvas);
 
     /**
-     * Paints the flask's tick marks.
+     * Paints the flask's tick marks. The drawing color is set by <I>paintComponent()</I>: the tick mark
+     * color if there is one and the flask is not highlighted, the outline color otherwise.
      *
      * @param canvas The graphics context (appropriate drawing color should be set).
      */
     public abstract void paintTickMarks(Graphics canvas);
+
+    /**
+     * Gets the color used for the tick marks while the flask is neither selected nor rolled over.
+     *
+     * @return The tick mark color, or <I>null</I> if the tick marks follow the outline color.
+     */
+    public Color getTickMarkColor()
+      {
+        return this.tickMarkColor;
+      }
+
+    /**
+     * Sets the color used for the tick marks while the flask is neither selected nor rolled over.
+     *
+     * @param color The tick mark color, or <I>null</I> to follow the outline color.
+     */
+    public void setTickMarkColor(Color color)
+      {
+        // Does not trigger a repaint; the color is read at the next paintComponent.
+        this.tickMarkColor = color;
+      }
 
     /**
      * Paints nothing by default.
@@ -381,6 +409,10 @@
     private int detailOffset = 0;
     private int detailAlignment = 2;
     private boolean detailSupported = false;
+    /**
+     * Null means that the tick marks are painted in the outline color.
+     */
+    private Color tickMarkColor = null;
 
     /**
      * Bit i marks state i as supported. The constructor sets all five bits, and subclasses clear
